Starting a payment can fail silently or crash before any payment app is involved. A pay type other than WeChat or Alipay does nothing, so the screen waits forever for a result. A missing WeChat order makes the app crash, and an empty Alipay order still launches the Alipay flow. A WeChat install too old to support payments may accept the request and never answer. Every request that cannot be started should be checked first and reported as a failure through the usual payment listeners, so the calling screen always gets an outcome.

The class has one public entry point, `pay`, which dispatches on `payType`. A 1 goes to `wxPay` and a 2 goes to `aliPay`. The result always comes back through `PayListenerUtils`, as `addSuccess`, `addCancel` or `addError`. The only failure that is caught before handing off is `api.sendReq(req)` returning false on the WeChat side. Everything else assumes the inputs are usable and that the payment app can take them.

Several inputs reach a dead end. A `payType` of 3 matches neither branch, so no listener is ever told anything, and whatever the screen shows while paying probably stays up. A null `wxPayBean` with type 1 throws a NullPointerException at `bean.getAppid()`. Today one caller passes null together with type 2, which is safe, but the pairing is fragile. An empty `orderInfo` for Alipay still starts a worker thread and calls `payV2`. Alipay then probably opens its UI only to report a failure, when the request could have been rejected at once. On WeChat, an installed version whose supported API level is below what payments need can probably accept the request and simply never call back.

I want one rule: a request that cannot be started is reported as an error right away, through the same listener path. I am not adding a new kind of outcome, because the listeners only know success, cancel and error, and the existing `sendReq` failure already uses `addError` synchronously. The new checks do the same. Listeners registered before `pay` is called therefore see these failures exactly as they already see a rejected WeChat request.

For the dispatch, I give the two pay types named constants. The callers keep passing the literals 1 and 2 and still compile unchanged, because the values stay the same. The chain gets a final `else` that reports an error. With `payType` 3 today nothing happens. Afterwards `addError` fires once.

For Alipay, the check is `TextUtils.isEmpty(orderInfo)` before the handler and thread are created. It returns after reporting the error, so no thread is started for an empty order. A caller building the string from a non-null object can still get an empty string, and that case now reports an error instead of starting Alipay. A real order still goes through the worker thread and the 9000 and 6001 mapping exactly as before.

For WeChat, the bean is validated first: it must not be null and must carry an app id and a prepay id. Without those the request cannot be meaningful. Then, after `createWXAPI`, I ask whether WeChat is installed and whether `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. That needs one new import. The SDK's `Build` does not clash with anything, since `android.os.Build` is not imported. If WeChat is missing, `sendReq` would probably return false already, so that case mostly gets clearer rather than newly handled. The version check closes the real gap, because an old WeChat may accept the send and never answer. Only when all checks pass do `registerApp`, request building and `sendReq` run as before.

I could gather the repeated `PayListenerUtils.getInstance(activity).addError()` into a helper. That would touch the existing `sendReq` failure line too, and the call is short, so I leave it in the file's current style. The comment on `wxPay` currently says that a request WeChat does not take counts as failed, and the class comment says nothing about failures at all. Both have to be rewritten to describe the new early failures.

Tests should pin down several cases. Type 3 produces exactly one error and starts nothing. Type 1 with a null bean, or with an empty prepay id, produces an error and does not throw. Type 2 with an empty order string produces an error without a `PayTask` being created. A WeChat stub reporting a supported API below the pay threshold produces an error and no `sendReq` call. The existing paths must be unchanged: a valid WeChat order sends exactly one request, and Alipay statuses 9000, 6001 and anything else still map to success, cancel and error.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,15 +15,22 @@
 
 /**
  * Starts a third-party payment: payType 1 is WeChat, 2 is Alipay. The outcome reaches the
- * listeners of PayListenerUtils.
+ * listeners of PayListenerUtils. A request that cannot be started at all, because the pay type is
+ * unknown, the order data is missing or the payment app cannot take it, is reported as an error
+ * straight away.
  */
 public class PayUtils {
 
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     public static void pay(Activity activity, int payType, String alipayOrderInfo, WxPayBean wxPayBean) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             wxPay(activity, wxPayBean);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             aliPay(activity, alipayOrderInfo);
+        } else {
+            PayListenerUtils.getInstance(activity).addError();
         }
     }
 
@@ -31,6 +39,10 @@
      * the main thread.
      */
     private static void aliPay(Activity activity, String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            PayListenerUtils.getInstance(activity).addError();
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
@@ -49,10 +61,20 @@
     }
 
     /**
-     * WeChat answers its pay entry activity later; a request WeChat does not take counts as failed.
+     * WeChat answers its pay entry activity later. No request is sent when the order data is
+     * missing or WeChat is not installed or too old to pay; that, like a request WeChat does not
+     * take, counts as failed.
      */
     private static void wxPay(Activity activity, WxPayBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAppid()) || TextUtils.isEmpty(bean.getPrepayid())) {
+            PayListenerUtils.getInstance(activity).addError();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getAppid(), false);
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            PayListenerUtils.getInstance(activity).addError();
+            return;
+        }
         api.registerApp(bean.getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
